The city picker always reports its result under the fixed request code 113. A host activity that already uses that number for another screen cannot tell the two results apart. Callers should be able to pick the code the result comes back with, keeping 113 as the default.

When the builder is started from an Activity, start() calls startActivityForResult with the constant REQUEST_CODE. The class comment tells callers to watch onActivityResult for that code. Because the value is hard-wired, a host activity has to reserve 113 for the picker. If that activity, or another picker-style library it uses, already handles 113, its onActivityResult receives two different results under one code. The caller has no way to separate them short of changing its own codes. For example, a host that opens a photo picker with code 113 and also opens this city picker gets "selected" and "selectedIds" in the same branch that expects a photo.

I want the code to be chosen on the builder, in the same fluent style as the other setters. A private requestCode field starts at REQUEST_CODE, a setter changes it, and start() passes the field instead of the constant. I keep REQUEST_CODE public and unchanged. The only known caller builds the picker with new EasySideBarBuilder(getContext()) and probably compares against EasySideBarBuilder.REQUEST_CODE, so it still gets 113. I considered a start(int) variant, but a setter fits the builder better and lets the code sit beside the other options. The class comment has to change too: it currently says the answer always arrives under REQUEST_CODE.

On edge cases, Android treats a negative request code in startActivityForResult like a plain startActivity, so no result would ever arrive. That would fail silently, so the setter rejects negative values with an IllegalArgumentException. Codes above 16 bits are probably refused by support activities, but I leave that to the platform and do not guess at it. When the context is not an Activity, start() still uses startActivity with FLAG_ACTIVITY_NEW_TASK, so the setting is ignored there. The setter's comment says so.

With no setter call, start() passes 113 exactly as today. With setRequestCode(201), the picker is launched with 201 and the host's onActivityResult sees 201. With setRequestCode(-1), the call throws before anything is launched. A test should pin all three outcomes, and check that a non-Activity context still starts with FLAG_ACTIVITY_NEW_TASK.

@@ -8,8 +8,8 @@
 
 /**
  * Opens the city picker (SortCityActivity) with its lists. Started from an Activity it answers
- * through onActivityResult(REQUEST_CODE): extras "selected" (the city name) and "selectedIds"
- * (its id).
+ * through onActivityResult with the code given to setRequestCode, REQUEST_CODE by default:
+ * extras "selected" (the city name) and "selectedIds" (its id).
  */
 public class EasySideBarBuilder {
 
@@ -26,6 +26,7 @@
 
     private Context context;
     private Intent intent;
+    private int requestCode = REQUEST_CODE;
 
     public EasySideBarBuilder(Context context) {
         this.context = context;
@@ -76,9 +77,21 @@
         return this;
     }
 
+    /**
+     * Code the result comes back with in onActivityResult, for hosts that already use
+     * REQUEST_CODE for something else. Ignored when not started from an Activity.
+     */
+    public EasySideBarBuilder setRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative");
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+
     public void start() {
         if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
+            ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
